The history screen's tests only cover confirming a date in the picker. Nothing checks that backing out of the picker after turning its wheels leaves the date button as it was. A stray choice leaking into the label would go unnoticed. Add that case.

Today pickedDateReloadsHistory opens the date picker in four steps. It taps btnDate, calls idle() so the fragment transaction runs, finds the TimePickerDialog by its "month_day" tag, and casts its dialog to AlertDialog. It then turns the month and day columns, presses the positive button and checks that the label becomes "10月1日". The other way out of the picker, dismissing it without confirming, is never exercised. A listener that writes the wheel values into the label on change or on dismiss would pass every existing check.

A second test needs the same four opening steps. Copying them would give two places to keep in step with the "month_day" tag. So I move them into a small instance method that taps the button and returns the AlertDialog, and the existing test calls it. I keep it non-static because it calls idle() from the base class. I declare InterruptedException, as the existing awaiting tests do, so it compiles whether or not idle() throws it. The existing test's assertions and order stay the same. Only the way it gets hold of the dialog changes.

For the new case I reach the history screen the same way, through tapPage(main, 3, 1) and follow. I record the button text and open the picker. I set the month column to a month other than today's: 10 unless the current month is October, in which case 9. That way a leaked choice would change the label. Then I cancel the dialog with Dialog.cancel(), which every dialog supports. This avoids relying on a negative button that the picker may not have. After idle() the test asserts that the dialog is no longer showing and that the label still equals the recorded text.

For example, on March 5 the label reads "3月5日". The test turns the month wheel to 10 and cancels. The label must still read "3月5日", not "10月5日". On an October date the wheel goes to 9 instead, so the check is never trivially true. The test does not look at the events list, because its initial load is asynchronous and its count is not fixed by anything here.

@@ -90,12 +90,7 @@
         // Calendar.MONTH counts from zero, hence the +1; on October 1 the label reads "10月1日".
         assertEquals((today.get(Calendar.MONTH) + 1) + "月" + today.get(Calendar.DAY_OF_MONTH) + "日", date.getText().toString());
 
-        date.performClick();
-        idle();
-        // The picker is looked up by the "month_day" tag it was shown under, once idle() has let
-        // the fragment transaction run.
-        TimePickerDialog picker = (TimePickerDialog) history.getSupportFragmentManager().findFragmentByTag("month_day");
-        AlertDialog dialog = (AlertDialog) picker.getDialog();
+        AlertDialog dialog = openPicker(history);
         List<NumberPicker> columns = new ArrayList<>();
         pickers(dialog.getWindow().getDecorView(), columns);
         // Columns come back in layout order, so index 0 is the month and index 1 the day; this
@@ -110,6 +105,38 @@
         // rows.
         await(() -> events.getAdapter().getCount() == 3);
         back(history);
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheDate() throws InterruptedException {
+        MainActivity main = launch();
+        tapPage(main, 3, 1);
+        HistoryTodayActivity history = follow(main, HistoryTodayActivity.class);
+        Button date = history.findViewById(R.id.btnDate);
+        String shown = date.getText().toString();
+
+        AlertDialog dialog = openPicker(history);
+        List<NumberPicker> columns = new ArrayList<>();
+        pickers(dialog.getWindow().getDecorView(), columns);
+        // A month other than today's, so a choice leaking into the label would show.
+        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        columns.get(0).setValue(month == 10 ? 9 : 10);
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(shown, date.getText().toString());
+        back(history);
+    }
+
+    /**
+     * Taps the date button and returns the picker's dialog. The picker is looked up by the
+     * "month_day" tag it was shown under, once idle() has let the fragment transaction run.
+     */
+    private AlertDialog openPicker(HistoryTodayActivity history) throws InterruptedException {
+        history.findViewById(R.id.btnDate).performClick();
+        idle();
+        TimePickerDialog picker = (TimePickerDialog) history.getSupportFragmentManager().findFragmentByTag("month_day");
+        return (AlertDialog) picker.getDialog();
     }
 
     @Test
